`ResultMapper.apply` has become a single switch of more than two hundred lines, and two of its mappings are hard to follow. Branch 5, the full catalog search result, has no case at all. It falls out of the bottom of the switch into a long tail of region, edition and hotspot code. The related-article linking of branch 7 sits four levels deep inside its case. Please restructure these so each mapping reads as a short dispatch to clearly scoped helpers, and every branch number has its own case. No result, ordering or side effect should change for any caller.

Today `apply` switches on `type` and returns from every case except 5. The constructor taking a `FilterController` and a `NewspaperFilter` sets `type = 5`. No case matches it, so control leaves the switch and runs the tail. That tail casts `owner` and `input`, builds the group, category and language lists, computes regions, fetches edition types, filters the server list and appends hotspot documents. The field comment on `type` has to explain this fall-through, and so does a comment at the top of the tail. That shows the structure needs explaining rather than being obvious. Anyone adding an eleventh branch and forgetting its case would silently land in the branch 5 tail. There the `(FilterController) owner` cast would probably fail with a ClassCastException that says nothing useful about the real mistake.

Branch 7 has a similar problem of scale. Inside `if (articles.isJsonArray())` and `if (articleArray.size() > 0)` it builds a map of parsed articles keyed by Id, with a try/catch per element. It then walks every card, every reference and every lookup, so the interesting rule sits at the deepest level. That rule is that only cards with a non-null `relatedArticles` list are linked, and that parsed articles are shared between cards.

I want branch 5 to get a real `case 5` that calls a helper with the three values already cast. I also want a `default` that throws an IllegalStateException naming the unknown type. With every case returning and the default throwing, the switch can no longer complete normally. `apply` then needs no code after it, so the tail becomes its own methods rather than fall-through code. The default is unreachable with the ten constructors that exist. It only turns a future wiring mistake into a clear failure.

For the tail I split along the lines its own comments already draw. `buildRegions(controller, filter)` owns the `RegionsInfo regions = null;` declaration and the whole `if (controller.loadRegions && filter.country != null)` block, and ends with `return regions;`. `hotSpotItems(filter)` owns the `if (filter.type == NewspaperFilter.Type.FeaturedByHotSpot)` block. It collects into its own list and returns it, so other filter types get an empty list. `buildSearchResult(controller, filter, serverResponse)` keeps what ties them together: the g, c and l lists, the call to `buildRegions`, the edition types, the `CatalogFilters.filter` call, the hotspot append and the final `PublicationsSearchResult`.

I considered one big `buildSearchResult` holding all of the tail, which would be the smallest move. But then the region and hotspot logic stay tangled with the result assembly, and that is the thing that makes the tail hard to read. Splitting it further is not worth it either. Each inner step, such as stepping into a single region or the title matching, depends on locals of its block. Pulling those apart would mean passing half the state around.

Ordering of side effects is the main thing to protect. `getCatalogRepository()` calls and `AppContext.get()` lookups may hit a database or caches. The present order is groups, categories, languages, regions, edition types, the server filter, then hotspot documents. In `buildSearchResult` I keep exactly that sequence. The three side lists come first, `RegionsInfo regions = buildRegions(controller, filter);` comes next, then `editionTypes`, then `newspaperList.addAll(CatalogFilters.filter(...))`, and only then `newspaperList.addAll(hotSpotItems(filter))`. So the hotspot documents still land after the filtered server list, and they still do not pass through `CatalogFilters.filter`. The comment saying so stays accurate.

An example makes this concrete. Take a branch 5 mapper whose filter has type `FeaturedByHotSpot` and search text "pap". Say the server list survives `CatalogFilters.filter` as two items, and the loaded hotspot documents are titled "Daily Paper" and "Sports". Today the result holds the two server items followed by the catalog item for "Daily Paper". After the split, `hotSpotItems` returns a one-element list with that same item, and `addAll` appends it after the same two. With a filter of any other type, the old tail skipped the block and the new helper returns an empty list, so nothing is appended either way.

For a filter with `loadRegions` off, the old tail left `regions` null. `buildRegions` returns its `regions` local, which the skipped block never assigns, so it is still null. When the block does run, the helper returns whatever `RegionsInfo` the block assigned. The `PublicationsSearchResult` is built with the same `g, c, l, regions, editionTypes` arguments in the same order.

In branch 7, `parseArticlesById(articleArray)` takes over the map building with its try/catch and `printStackTrace`. It returns the same raw map, so a repeated Id still keeps the last parsed copy and a failed parse is still skipped. `linkRelatedArticles(cards, map)` takes over the card walk. The case body shrinks to `fillArticles`, the size check and one call, and `return cards;` still hands back the input list. The shared-article behaviour must not change. Take two cards that both reference id "42", the first with reference type A and the second with B. Today the single parsed article ends with type B and appears in both related lists. The helper iterates in the same order and calls `setReferenceType` the same way, so the outcome is the same. I keep the comment explaining this next to that code, because it is surprising.

All the helpers can be `private static`, since none of them reads `owner`, `input` or `type`. Each gets exactly what its branch cast before. That also makes the cast at the `case 5` line the only place the branch 5 wiring is stated. The raw `List` and `Map` parameters follow the file's existing style. The one cast to `List<ArticleItem>` moves from the for loop to the call site, where it stays an unchecked cast on the same list.

No public name changes. The ten constructors, the `type`, `input` and `owner` fields and the `apply` signature stay. Callers keep working as they do now. These include `ProfileFeedProvider` passing itself and a list to `flatMap`, the Piano login mapping a key through the external-auth request, and the content search mapping cids to catalog items. The switch cases they reach keep their bodies. The field comment on `type` currently claims 5 reaches the code after the switch, which would become false, so I reword it to say each branch has a case and branch 5 hands off to `buildSearchResult`. The header comment above the tail is replaced by a short comment on `case 5`.

No new imports are needed. `Map`, `HashMap`, `JsonArray`, `ArticleItem`, `ArticleCard`, `ArticleReference` and `ArticleParser` are already imported, and IllegalStateException is in java.lang.

A test should pin down the unchanged results rather than the structure. A branch 5 mapper with a `FeaturedByHotSpot` filter should get filtered server items first and matching hotspot items after. The same mapper with region loading off should give null regions. A branch 7 run where two cards share a referenced id should leave both linked to one article carrying the later reference type. A mapper built through each constructor should never reach the default.

@@ -103,8 +103,8 @@
  */
 public final class ResultMapper implements Function {
   /**
-   * Branch number set by the constructor; 0 to 4 and 6 to 9 have cases in apply, and 5 reaches the
-   * code after the switch.
+   * Branch number set by the constructor; each of 0 to 9 has its own case in apply, and branch 5
+   * hands its work to buildSearchResult.
    */
   public final int type;
   public final Object input;
@@ -306,39 +306,7 @@
           JsonArray articleArray = articles.getAsJsonArray();
           block.fillArticles(articleArray, 1, 1);
           if (articleArray.size() > 0) {
-            // Articles are indexed by Id; one that fails to parse is printed and left out, and a
-            // repeated Id keeps the last parsed copy.
-            HashMap articlesById = new HashMap<>(articleArray.size());
-            for (JsonElement articleElement : articleArray) {
-              try {
-                articlesById.put(articleElement.getAsJsonObject().get("Id").getAsString(),
-                    ArticleParser.parse(articleElement.getAsJsonObject()));
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            }
-            // attach the loaded articles to the cards that reference them
-            for (ArticleItem item : (List<ArticleItem>) cards) {
-              if (item instanceof ArticleCard) {
-                ArticleCard card = (ArticleCard) item;
-                Article article = card.article;
-                // A card is linked only when its related list exists, and then each of its
-                // references whose id was loaded adds that article to the list.
-                if (article.relatedArticles != null) {
-                  for (ArticleReference reference : article.references) {
-                    if (articlesById.containsKey(reference.id)) {
-                      Article related = (Article) articlesById.get(reference.id);
-                      if (related != null) {
-                        // Every card that references an id shares the same parsed Article, so its
-                        // reference type ends up as set by the last such card.
-                        related.setReferenceType(reference.type);
-                        card.article.relatedArticles.add(related);
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            linkRelatedArticles((List<ArticleItem>) cards, parseArticlesById(articleArray));
           }
         }
         // The input list itself is returned, now with related articles attached.
@@ -378,19 +346,21 @@
         return new ObservableFromCallable<>(new BackgroundCallable(holder, feed, response))
             .subscribeOn(AndroidSchedulers.mainThread());
       }
+
+      case 5:
+        // Branch 5, built with a FilterController, assembles a full search result.
+        return buildSearchResult((FilterController) owner, (NewspaperFilter) input, (List) o);
+
+      default:
+        throw new IllegalStateException("Unknown mapping type " + type);
     }
-
-    // Branch 5, built with a FilterController, has no case and continues here to assemble a full
-    // search result.
-    final FilterController controller = (FilterController) owner;
-    final NewspaperFilter filter = (NewspaperFilter) input;
-    List serverResponse = (List) o;
-    // Each of the group, category and language lists stays empty unless the controller's matching
-    // load flag is set.
-    List g = controller.loadGroups ? controller.getCatalogRepository().getGroups(filter) : EmptyList.INSTANCE;
-    List c = controller.loadCategories ? controller.getCatalogRepository().getEntries(filter, false, false)
-        : EmptyList.INSTANCE;
-    List l = controller.loadLanguages ? controller.getCatalogRepository().getLanguages(filter) : EmptyList.INSTANCE;
+  }
+
+  /**
+   * Collects the regions of the filter's country for branch 5, or null when region loading is off,
+   * the filter has no country, or fewer than two entries remain.
+   */
+  private static RegionsInfo buildRegions(FilterController controller, NewspaperFilter filter) {
     RegionsInfo regions = null;
 
     // Regions are computed only when region loading is on and the filter has a country; otherwise
@@ -433,16 +403,15 @@
         regions = new RegionsInfo(name, items);
       }
     }
-
-    // Edition types are fetched only when editions are enabled in the app config.
-    List editionTypes = AppContext.get().getConfig().editions.enabled
-        ? controller.getCatalogRepository().getEntries(filter, false, true) : EmptyList.INSTANCE;
-
-    List newspaperList = new ArrayList<>();
-    // The server list first goes through CatalogFilters.filter with the filter's sort type and max
-    // count; hotspot documents are appended only afterwards, so they do not pass through it.
-    newspaperList.addAll(CatalogFilters.filter(serverResponse, filter.sortType, filter.maxCount));
-
+    return regions;
+  }
+
+  /**
+   * Turns the loaded hotspot documents whose titles contain the filter's search text into catalog
+   * items for branch 5; filters of any other type get an empty list.
+   */
+  private static List hotSpotItems(NewspaperFilter filter) {
+    List items = new ArrayList<>();
     if (filter.type == NewspaperFilter.Type.FeaturedByHotSpot) {
       Iterable hotSpotPublications;
       // No search text means no hotspot documents, and search text with no loaded documents adds
@@ -469,10 +438,36 @@
       }
       if (hotSpotPublications != null) {
         for (Object document : CollectionsKt.toList(hotSpotPublications)) {
-          newspaperList.add(CatalogItem.fromDocument((Document) document));
+          items.add(CatalogItem.fromDocument((Document) document));
         }
       }
     }
+    return items;
+  }
+
+  /**
+   * Branch 5: assembles a full search result from the server list, the controller's side lists,
+   * the regions, the edition types and, for hotspot filters, the matching hotspot documents.
+   */
+  private static PublicationsSearchResult buildSearchResult(FilterController controller,
+      NewspaperFilter filter, List serverResponse) {
+    // Each of the group, category and language lists stays empty unless the controller's matching
+    // load flag is set.
+    List g = controller.loadGroups ? controller.getCatalogRepository().getGroups(filter) : EmptyList.INSTANCE;
+    List c = controller.loadCategories ? controller.getCatalogRepository().getEntries(filter, false, false)
+        : EmptyList.INSTANCE;
+    List l = controller.loadLanguages ? controller.getCatalogRepository().getLanguages(filter) : EmptyList.INSTANCE;
+    RegionsInfo regions = buildRegions(controller, filter);
+
+    // Edition types are fetched only when editions are enabled in the app config.
+    List editionTypes = AppContext.get().getConfig().editions.enabled
+        ? controller.getCatalogRepository().getEntries(filter, false, true) : EmptyList.INSTANCE;
+
+    List newspaperList = new ArrayList<>();
+    // The server list first goes through CatalogFilters.filter with the filter's sort type and max
+    // count; hotspot documents are appended only afterwards, so they do not pass through it.
+    newspaperList.addAll(CatalogFilters.filter(serverResponse, filter.sortType, filter.maxCount));
+    newspaperList.addAll(hotSpotItems(filter));
 
     // The result wraps the combined list as a success, together with the side lists, regions and
     // edition types built above.
@@ -480,4 +475,48 @@
         new Resource.Success(newspaperList, false, 2), g, c, l, regions, editionTypes);
     return fetchResult;
   }
+
+  /**
+   * Indexes the articles of branch 7 by Id; one that fails to parse is printed and left out, and a
+   * repeated Id keeps the last parsed copy.
+   */
+  private static Map parseArticlesById(JsonArray articleArray) {
+    HashMap articlesById = new HashMap<>(articleArray.size());
+    for (JsonElement articleElement : articleArray) {
+      try {
+        articlesById.put(articleElement.getAsJsonObject().get("Id").getAsString(),
+            ArticleParser.parse(articleElement.getAsJsonObject()));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return articlesById;
+  }
+
+  /**
+   * Attaches the loaded articles of branch 7 to the cards that reference them.
+   */
+  private static void linkRelatedArticles(List<ArticleItem> cards, Map articlesById) {
+    for (ArticleItem item : cards) {
+      if (item instanceof ArticleCard) {
+        ArticleCard card = (ArticleCard) item;
+        Article article = card.article;
+        // A card is linked only when its related list exists, and then each of its
+        // references whose id was loaded adds that article to the list.
+        if (article.relatedArticles != null) {
+          for (ArticleReference reference : article.references) {
+            if (articlesById.containsKey(reference.id)) {
+              Article related = (Article) articlesById.get(reference.id);
+              if (related != null) {
+                // Every card that references an id shares the same parsed Article, so its
+                // reference type ends up as set by the last such card.
+                related.setReferenceType(reference.type);
+                card.article.relatedArticles.add(related);
+              }
+            }
+          }
+        }
+      }
+    }
+  }
 }
